The timetable passes on whatever week numbers it was given, even when they make no sense together. Before a term starts the current week can be 0 or negative, after it ends it can exceed the total, and the total itself can be negative. The schedule screen then works with a week that does not exist. Reading the current week should always give a real week: at least 1, and never beyond the total when there is one. A negative total should read as 0, meaning unknown. Sensible values must read exactly as they do today.

Both week getters hand back their fields untouched. getTotalWeek() returns totalWeek and getCurrentWeek() returns currentWeek, and nothing relates the two numbers, although together they describe one position inside one term. Any pair is accepted, including a current week before the first week or after the last. The schedule screen copies both numbers straight into its own week and totalWeek, so an impossible pair goes directly into whatever it does with them, probably the week label and moving between weeks.

The cause is that the meaning of the pair is written down nowhere. A current week counts from 1 and should stop at the total, but the fields are plain ints with no comment and the getters add nothing. A number derived from today's date falls outside that range quite naturally: in the holidays before term it is 0 or less, and after the last week it keeps growing. An int that is never filled in is also 0, which is not a week either.

I want the rule applied on reading rather than on writing. The object arrives as the body of a service response, so the fields are probably filled directly by the JSON converter without going through the setters, and a check in setCurrentWeek would then never run. Even with setters there is an ordering trap: if the current week is set before the total, the total is still 0 at that moment and the upper bound cannot be known. In the getters both values are already present, whatever order they came in. The fields keep the received numbers, which also leaves anything that works on the raw fields unaffected.

Correcting the number in the schedule screen would be the other option. But then each reader of this class would have to repeat the same range check, and the relation between the two numbers belongs to the class that holds both. Throwing an exception for a bad pair would be worse, because a holiday is an ordinary situation and the timetable should still open. So the nearest real week is the useful answer: the first one before term, the last one after it.

The total needs its own small decision. A negative count of weeks has no meaning, so getTotalWeek() reads it as 0, which is also what an unfilled field gives. Zero then means that the length is unknown, and it must not be used as an upper bound: clamping to 0 would turn a perfectly good week 5 into week 0. In that case only the lower bound of 1 applies. getCurrentWeek() asks getTotalWeek() rather than the field, so a negative total falls into the same branch as 0.

Some values make it concrete. With currentWeek 0 and totalWeek 20 the getter gives 0 today and will give 1. With currentWeek 23 and totalWeek 20 it gives 23 today and will give 20. With currentWeek 5 and totalWeek -1 the pair reads as 5 and -1 today, and will read as 5 and 0. An ordinary pair such as 7 and 20 reads as 7 and 20 both before and after, so a timetable in the middle of term sees no difference.

One limit deserves care. Only the week number is adjusted; the sections remain the ones that came with the response. If the service answers for week 0, the screen will say week 1 while holding the sections sent for week 0, which are probably empty. Whether the screen should then load the first week again is its own decision and still has to be checked there. The comments should say plainly that the fields hold what was received and the getters what is usable, otherwise somebody comparing a response with the screen will be puzzled.

Tests should pin the edges: current week 0, 1, 20 and 21 against a total of 20, giving 1, 1, 20 and 20. They should also cover a total of 0 and of -1 with current week 5, which must stay 5, and with current week 0, which must become 1. Setting the current week before the total and the other way round should give the same result, since that independence is the reason for doing the work on reading.

@@ -2,6 +2,9 @@
  * Describes a timetable: total and current week, a date string, three int switches for showing
  * schedule time, classroom and teacher name, and a list of sections. Each ListBean section names a
  * period, gives its time and holds the ScheduleOrderInfo entries for that period.
+ *
+ * The week fields keep the numbers as received. Their getters bring them into a usable range, since
+ * outside the term the current week can lie before the first week or after the last one.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -9,8 +12,19 @@
 
 public class ScheduleTotalData {
 
+    /**
+     * Weeks are counted from 1, so 0 and negative numbers are not weeks.
+     */
+    private static final int FIRST_WEEK = 1;
+
+    /**
+     * Number of weeks as received, possibly negative. Read it through getTotalWeek().
+     */
     private int totalWeek;
     private String date;
+    /**
+     * Current week as received, possibly outside the term. Read it through getCurrentWeek().
+     */
     private int currentWeek;
     /**
      * Stored as an int, like showClassroom and showTeacherName. Reading it as a switch means
@@ -29,8 +43,11 @@
         this.list = list;
     }
 
+    /**
+     * Number of weeks in the term, or 0 if it is unknown. A negative number counts as unknown.
+     */
     public int getTotalWeek() {
-        return totalWeek;
+        return Math.max(totalWeek, 0);
     }
 
     public void setTotalWeek(int totalWeek) {
@@ -45,8 +62,21 @@
         this.date = date;
     }
 
+    /**
+     * The current week, moved to the nearest real week if the received number is outside the term:
+     * the first week before the term starts, the last week after it has ended. If the number of
+     * weeks is unknown there is no upper limit.
+     *
+     * The limits are applied here and not in the setter, because they depend on totalWeek, which
+     * may be filled in later than currentWeek.
+     */
     public int getCurrentWeek() {
-        return currentWeek;
+        int week = Math.max(currentWeek, FIRST_WEEK);
+        int lastWeek = getTotalWeek();
+        if (lastWeek == 0) {
+            return week;
+        }
+        return Math.min(week, lastWeek);
     }
 
     public void setCurrentWeek(int currentWeek) {
